The message page offers only sharing: to get the quote into another app, a user must go through the share chooser even when all they want is to paste it somewhere themselves. There is no way to copy the text straight from the page. Long-pressing the message body, or the share button, should put the message on the clipboard and give a short confirmation. The copied text should not carry a stray line break. If no clipboard is available, the user should see that copying failed.

Today the page shows one fixed message in the body `TextView` and has a single way to pass it on: a tap on the share button builds an `ACTION_SEND` intent with `shareText` as `EXTRA_TEXT` and opens the chooser titled "Share to your Friend via". Nothing else touches the text. The body is set once with `setText` and gets no listeners. A user who only wants the words on the clipboard has to pick some target in the chooser and copy from there. The page is a quote to pass around, so copying is the most obvious missing action.

I want two entry points that do the same thing. A long press on the body is where people look for a copy action. A long press on the share button is a natural second entry, because the button already means "take this text elsewhere". Both go through one method on the activity, `copyMessage`, so the behaviour and the confirmation text are written once. I am not adding a separate copy button. That would need a new view in the layout, and the layout is not something I want to depend on from this change. Long-click listeners only need the views the code already finds by id.

The text to copy comes from `shareText` and not from the body. The field comment says the body has one more trailing newline than `shareText`, and the share intent sends `shareText`. Taking the same source keeps copying and sharing in step if the message ever changes. I also trim the value before it goes on the clipboard. `shareText` ends in "\n", and a pasted quote that drags a line break after it is a small but real annoyance in a chat box. For the current value "If you shed tears when you miss the sun; you also miss the stars.\n", the share intent still sends exactly that string with its newline, while the clipboard receives "If you shed tears when you miss the sun; you also miss the stars." with no newline. Sharing is untouched.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. The platform can in principle return null there. Rather than let a long press crash the page, `copyMessage` shows a short "Unable to copy the message" toast and returns. On success it builds `ClipData.newPlainText` with the label "message", sets it as the primary clip, and shows "Message copied". The toasts use literal strings, because the chooser title in this activity is also a literal and I'd rather match the file than introduce resources here.

Both listeners return true from `onLongClick`, so the long press is consumed. For the share button this matters: if the listener returned false, releasing the finger could still fire the click and open the chooser on top of the copy. For the body, consuming the event probably also keeps any default long-press handling of the `TextView` out of the way. The body is probably not set selectable, though; if it were, a text-selection action mode would compete with this gesture, and that should be checked on a device.

None of this interacts with the ad flow. The previous and next handlers, the back handler and the interstitial field keep their current logic. Copying does not navigate, so it never reaches the branches that show the interstitial or null the field. Ordinary taps on the share button behave exactly as before, because only a long-click listener is added next to the existing click listener.

The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the activity already builds against. No public name changes. The activity is still started by `MainActivity` and `Page340` through plain intents naming `Page339.class`, and those launches do not depend on anything here. `copyMessage` is public only to match the field style of the class. Nothing else needs to call it.

The `shareText` field comment currently says only that the share button sends this value. After the change the clipboard also reads it, so I extend the comment to say that copying uses it too, trimmed. Otherwise someone editing the field later might believe only the share intent depends on it.

A test should pin down a few things. A long press on the body puts a plain-text clip on the clipboard whose text equals `shareText.trim()`, so for the current message there is no trailing newline. A long press on the share button does the same and does not launch the chooser. A normal tap on the share button still starts the chooser with `EXTRA_TEXT` equal to `shareText`, newline included. With a clipboard service that returns null, the long press shows the failure toast and does not throw.

A possible edge case is a message that is entirely whitespace. Trimming would then yield an empty clip. That cannot happen with this page's fixed text, so I do not guard against it.

@@ -9,6 +9,9 @@
  */
 package com.Lornerex.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import c.s.l;
@@ -45,7 +49,7 @@
     public d.c.b.a.a.x.a interstitialAd;
     /**
      * Identical to the body text except for one trailing newline fewer; the share button sends
-     * this value.
+     * this value, and copying puts it on the clipboard with surrounding whitespace trimmed.
      */
     public String shareText = "If you shed tears when you miss the sun; you also miss the stars.\n";
     public Button shareButton;
@@ -64,6 +68,21 @@
         } else {
             ActivityExitHelper.exit();
         }
+    }
+
+    /**
+     * Puts the message on the clipboard without its trailing newline and confirms with a short
+     * toast; shows a failure toast instead when no clipboard service is available.
+     */
+    public void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy the message", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("message", shareText.trim());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +187,14 @@
         // Adds a second newline compared with shareText, so the shown and shared texts differ only
         // by that.
         body.setText("If you shed tears when you miss the sun; you also miss the stars.\n\n");
+        // A long press copies the message; returning true consumes the gesture.
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessage();
+                return true;
+            }
+        });
 
 
 
@@ -184,6 +211,17 @@
                 startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
             }
         });
+        // A long press on the share button copies instead of opening the chooser; returning true
+        // keeps the release from also counting as a tap.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyMessage();
+                return true;
+            }
+        });
 
 
 
